Every product lookup runs its request on the IO scheduler and always delivers the result on the Android main thread. Callers cannot change either choice. That is a problem for code that is already on a background thread and wants the result there. It also blocks plain JVM tests that want the callback to fire synchronously without an Android looper. Callers should be able to pick, when creating the service, where requests run and where callbacks are delivered. Every existing caller that uses the no-argument construction must keep today's behaviour exactly.

Today each of the three public methods builds its own Rx chain with the same two hard-coded calls. Each does `subscribeOn(io.reactivex.schedulers.Schedulers.io())` followed by `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and then subscribes an `ApiObserver` that wraps the caller's `ResultCallback`. The only constructor takes no arguments and only builds the Retrofit proxy. So neither scheduler is reachable from outside the class. The header comment says exactly this: work on the IO scheduler, delivery on the main thread.

This matters because the class is the only way the presenters and views reach the product endpoints. A consumer that already runs off the main thread has to accept a hop onto the main thread and then hop back. A unit test is worse off: `AndroidSchedulers.mainThread()` needs a looper, and the callback arrives asynchronously. Testing a presenter against this service therefore needs global plugin hooks or an Android test runner.

The change I want is construction-time configuration. I will hold two final `Scheduler` fields, `requestScheduler` and `deliveryScheduler`, and add a second public constructor that accepts both. The existing no-argument constructor delegates to the new one, passing `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Each of the three chains then reads the fields instead of calling the factories inline.

Every caller I know of constructs the service with `new ProductServiceImpl()`: the home presenters, the search presenters, the product detail presenter and `ThemeView`. With the delegation those callers get exactly the schedulers they get today. Their callbacks still land on the main thread.

I considered two other routes. One is to let the global Rx plugin hooks swap the schedulers. That works for tests, but it changes every Rx chain in the process at once and does nothing for a production caller that wants background delivery. The other is to add a scheduler parameter to each method. That would mean changing the `ProductService` interface that the presenters program against, and every call site would have to repeat the choice.

A constructor argument keeps the interface untouched and makes the choice once per service instance. That fits how most callers use the class: one instance is created per presenter and kept in a field, though `HomeThemePresenter`, `IndexThemePresenter` and `ThemeView` create a fresh one for each `getMarketData` call. I also keep the fully qualified `Schedulers` and `AndroidSchedulers` references in the default constructor, matching the file's current style. The only new import is `io.reactivex.Scheduler`, placed next to the existing `Observable` import, because it now appears in field and parameter types.

Take `searchItems(body, callback)` under the present lines. The shop index is stamped onto `body` on the calling thread. The POST runs on an IO thread, and the callback fires later on the main thread, after `searchItems` has returned.

With `new ProductServiceImpl(Schedulers.trampoline(), Schedulers.trampoline())`, the stamping is unchanged. The request is subscribed on the calling thread, and `ApiObserver` hands the result to the callback before `searchItems` returns. That is what a synchronous test needs. Similarly, `getMarketData(new Long[]{1L, 2L}, cb)` on a default instance behaves exactly as now. On an instance built with `(Schedulers.io(), Schedulers.single())`, the body is still the whole array, but the callback runs on the single-thread scheduler instead of the main thread.

There are a few edge cases. The in-place overwrite of the shop index in `searchItems` is deliberately left alone, and its comment stays true, because it happens before any scheduler is involved. Passing `null` for either scheduler is not rejected in the constructor. RxJava's own `subscribeOn`/`observeOn` will throw when a method is called. I consider that acceptable, and I won't add a guard that every caller would pay for. Both constructors build the Retrofit proxy through `ApiClient.buildClient()` the same way. The fields are final so an instance can't switch schedulers halfway through its life. The `api` field itself I leave as it is.

I also need to update the comments. The file header currently promises main-thread delivery unconditionally, so it must say that this is the default and that a second constructor lets callers choose. The new fields and constructor get short Javadoc comments naming their defaults.

A test should pin down two things. First, a default-constructed instance still subscribes on the IO scheduler and observes on the main thread; with plugins replacing those schedulers, the callback should be seen only through them. Second, an instance built with trampoline schedulers delivers each endpoint's result to the callback synchronously, using a mocked `ProductApi` or a mock web server. For `searchItems`, the test should still check that the body's shop index is overwritten from `HWJYApp`.

@@ -1,12 +1,14 @@
 /*
  * Implements the product lookups with Retrofit and RxJava. Each method calls a ProductApi
- * endpoint, performs the request on the IO scheduler and delivers the parsed entity to the
- * callback on the Android main thread via ApiObserver. searchItems also stamps the current shop
- * index from HWJYApp onto the request.
+ * endpoint, performs the request on a request scheduler and delivers the parsed entity to the
+ * callback on a delivery scheduler via ApiObserver. By default these are the IO scheduler and the
+ * Android main thread; a second constructor lets callers choose both. searchItems also stamps the
+ * current shop index from HWJYApp onto the request.
  */
 package com.norletor.haowujiayi.product;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import com.norletor.haowujiayi.app.HWJYApp;
 import com.norletor.haowujiayi.entities.request.SearchBody;
@@ -29,8 +31,31 @@
      */
     private ProductApi api;
 
+    /**
+     * Scheduler the requests are performed on; the IO scheduler unless a caller supplies another.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Scheduler the callbacks are invoked on; the Android main thread unless a caller supplies
+     * another.
+     */
+    private final Scheduler deliveryScheduler;
+
     public ProductServiceImpl() {
+        this(io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a service whose requests run on requestScheduler and whose callbacks are invoked on
+     * deliveryScheduler, for callers that work off the main thread or tests that want synchronous
+     * delivery.
+     */
+    public ProductServiceImpl(Scheduler requestScheduler, Scheduler deliveryScheduler) {
         this.api = ApiClient.buildClient().createService(ProductApi.class);
+        this.requestScheduler = requestScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -39,8 +64,8 @@
         // set is replaced and the same object stays changed after the call.
         body.setShopIdx(HWJYApp.getInstance().getShopIdx());
         api.searchItems(body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(new ApiObserver<SearchResultEntity>(callback));
     }
 
@@ -48,8 +73,8 @@
     public void getItemProfit(String itemId, ResultCallback<ProductProfit> callback) {
         // The item id is substituted into the URL path rather than sent in a body.
         api.getItemProfit(itemId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(new ApiObserver<ProductProfit>(callback));
     }
 
@@ -58,8 +83,8 @@
                               ResultCallback<ProductActivityEntity> callback) {
         // The whole array is sent as the JSON request body.
         api.getMarketData(itemIds)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(new ApiObserver<ProductActivityEntity>(callback));
     }
 
